Every time the colours sub-tab is opened, the horizontal colour list goes back to the first colour. The list is rebuilt on each click. So a user who scrolls far along, peeks at the gradients tab and comes back has to scroll all the way again to find the colour they were comparing.

Reopening the tab should show the list where the user left it. There should also be a way to keep the old always-start-at-the-beginning behaviour for any screen that prefers it. Existing construction of the listener must keep working unchanged.

Each call to onClick builds a fresh EditorPanels around the same views and hands colorsList a brand-new horizontal LinearLayoutManager. It then creates a new ColorAdapter over a freshly filled list of ColorItem objects and sets that adapter. The old layout manager holds the only record of how far the user had scrolled, and it is thrown away at setLayoutManager. The new manager starts with no anchor, so the list lays out from position 0 every time. That is the cause of the jump back to the first colour.

The content is identical on every click. The loop reads every entry of R.array.androidcolors in order, so position i always holds the colour at typed-array index i. A scroll position taken from the previous manager therefore means the same colour under the new one. Carrying it across is safe, because nothing is reordered between clicks.

One alternative the code suggests is to stop rebuilding altogether: set the adapter and tap listener only once and skip the work on later clicks. I do not want that. The rebuild also rewires the tap listener through EditorPanels.replaceTapListener. It re-points colorPickerButton at a new ColorChooserClick aimed at mainBackground. That button is probably shared with other sub-tabs that set their own listener on it. Skipping the rebuild would leave it pointing wherever the last tab left it. The per-click rebuild stays, and only the scroll state needs carrying across.

The second alternative is to track the first visible position and its pixel offset myself, then call scrollToPositionWithOffset. That means working out the start edge by hand. In a right-to-left layout the horizontal manager reverses its direction, and a hand-rolled left-edge offset would come out wrong. LinearLayoutManager already has a saved-state round trip through onSaveInstanceState and onRestoreInstanceState. It records the anchor position and offset in its own terms and hands them back on the next layout, so I use that and avoid the edge handling.

The plan has two small private helpers. Just before the new manager is installed, saveColorsListState reads the list's current layout manager and asks it for its saved state. This happens inside the same onClick, so the state only lives in a local Parcelable. It does not need a field. It returns null in three cases: keeping the position is turned off, the list has no layout manager yet (the very first click, unless the layout gives it one), or the manager is not a LinearLayoutManager. The new manager is now kept in a local so it can be used after setAdapter. There, restoreColorsListState passes the saved state to it through onRestoreInstanceState, and a null state does nothing. Restoring after the adapter is attached means the pending state is in place when the first layout with items runs.

For the option, there is a boolean field that defaults to true and a public setter, setKeepColorsScrollPosition. The constructor's signature does not change. EditorActivity builds the listener with the same long argument list and sets it on buttonsColors, and that call compiles and behaves as before, except that the list now remembers its place. A screen that wants the old behaviour calls the setter with false. saveColorsListState then returns null and nothing is restored.

The first example is a user who scrolls until the item at position 12 is the first visible one, 30 pixels past the start edge. They then switch to gradients and tap the colours icon again. Today the new LinearLayoutManager has no pending state, so the list shows position 0 at offset 0. With the new lines, the old manager's saved state carries anchor 12 and that offset, the new manager receives it, and the first layout puts position 12 back where it was. With setKeepColorsScrollPosition(false), the same sequence shows position 0 again, as it does now.

The second example is the first click after the activity starts. colorsList probably has no layout manager yet, so getLayoutManager returns null. The instanceof check fails, the helper returns null, and nothing is restored. The list starts at position 0, exactly as today.

The colours panel is GONE while another sub-tab is showing, so the old manager is not laid out during that time. Its children should still be attached from the last layout, so the saved state it reports should still describe where the user stopped. I expect that to hold, but it still has to be checked on a device. A second case is two taps on the colours icon before any layout has happened. LinearLayoutManager hands back a copy of its still-pending saved state in that situation, so the restored position survives rather than being lost.

If the saved anchor ever pointed past the end of the list, the manager should treat it as invalid on layout and start from the beginning instead of failing. The list length comes from the fixed resource, so this should not happen in practice anyway. A state saved by a GridLayoutManager set in XML would still be a LinearLayoutManager state, because GridLayoutManager extends LinearLayoutManager. That case passes the instanceof check and restores cleanly.

Comments need a little care. The header says each click rebuilds the list, adapter and tap listener. That remains true, but it should also say that the scroll position is carried over unless turned off. The comment about a fresh wrapper per click stays accurate, because the wrapper and the listeners are still rebuilt. The only new import is android.os.Parcelable for the local that holds the state. LinearLayoutManager and RecyclerView are already imported.

A test should pin down four things. On a RecyclerView with the colours adapter, scroll to a known position, run onClick twice with a layout pass in between, and check that findFirstVisibleItemPosition on the new manager matches the earlier value. Do the same after setKeepColorsScrollPosition(false) and expect 0. A first click on a list with no layout manager should not crash and should end at 0. The tap listener and colorPickerButton listener should still be replaced on every click, as they are now.

@@ -4,12 +4,14 @@
  * entry of R.array.androidcolors. Taps on list items go through EditorPanels.ItemTapListener to an
  * ArrayColorPicker, which holds the same TypedArray and targets EditorActivity.mainBackground.
  * Each click wraps the constructor's views in a new EditorPanels and rebuilds the list, adapter
- * and tap listener.
+ * and tap listener. Unless turned off with setKeepColorsScrollPosition(false), the rebuilt list
+ * keeps the scroll position the user left it at, instead of jumping back to the first colour.
  */
 package app.editor.tabs;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +59,11 @@
             gradientsTabIcon,
             galleryTabIcon,
             textureTabIcon;
+    /**
+     * Whether a click keeps the colour list where the user left it. When false, every click
+     * shows the list from its first colour, as a freshly built list would.
+     */
+    private boolean keepColorsScrollPosition = true;
 
     public ColorsTabClickListener(EditorActivity activity, ImageView backgroundsTabIcon, ImageView colorsTabIcon, ImageView gradientsTabIcon, ImageView galleryTabIcon, ImageView textureTabIcon, RelativeLayout backgroundsPanel, RelativeLayout colorsPanel, RelativeLayout gradientsPanel, RelativeLayout texturePanel, RecyclerView backgroundsList, RecyclerView colorsList, RecyclerView gradientsList, RecyclerView textureList, ImageView colorPickerButton, ImageView gradientPanelButton, ImageView backgroundsRemoveButton, ImageView gradientsRemoveButton, ImageView textureRemoveButton) {
         this.backgroundsTabIcon = backgroundsTabIcon;
@@ -77,6 +84,14 @@
         this.backgroundsRemoveButton = backgroundsRemoveButton;
         this.gradientsRemoveButton = gradientsRemoveButton;
         this.textureRemoveButton = textureRemoveButton;
+    }
+
+    /**
+     * Chooses whether reopening the colours tab keeps the colour list's scroll position (the
+     * default) or always starts it again at the first colour.
+     */
+    public void setKeepColorsScrollPosition(boolean keep) {
+        this.keepColorsScrollPosition = keep;
     }
 
     @Override
@@ -110,7 +125,11 @@
         String[] colors = editorPanels.context.getResources().getStringArray(R.array.androidcolors);
         ArrayList<ColorItem> colorItems = new ArrayList<>();
 
-        editorPanels.colorsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // Read the old manager's scroll state before it is replaced, so a reopened tab does not
+        // jump back to the first colour.
+        Parcelable colorsListState = saveColorsListState(editorPanels.colorsList);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        editorPanels.colorsList.setLayoutManager(layoutManager);
         // The adapter is built over colorItems while it is still empty; the loop fills it before
         // the adapter is attached to the list.
         ColorAdapter adapter = new ColorAdapter(colorItems);
@@ -127,6 +146,8 @@
         }
 
         editorPanels.colorsList.setAdapter(adapter);
+        // The items are the same on every click, so the saved position still names the same colour.
+        restoreColorsListState(layoutManager, colorsListState);
 
         // adds a touch listener to the list that applies the tapped colour, in place of the one an
         // earlier click added
@@ -136,4 +157,31 @@
         // The colour picker button is wired to ColorChooserClick with mainBackground as its target.
         editorPanels.colorPickerButton.setOnClickListener(new ColorChooserClick(editorPanels, backgroundImage));
     }
+
+    /**
+     * Reads the scroll state of whatever layout manager the list has before this click replaces
+     * it. Returns null when keeping the position is turned off, when the list has no layout
+     * manager yet (the first click) or when that manager is not a LinearLayoutManager.
+     */
+    private Parcelable saveColorsListState(RecyclerView list) {
+        if (!keepColorsScrollPosition) {
+            return null;
+        }
+        RecyclerView.LayoutManager oldManager = list.getLayoutManager();
+        if (!(oldManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        return oldManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a state read by saveColorsListState to the new layout manager, which applies it on
+     * its next layout. A null state leaves the list starting at its first colour.
+     */
+    private void restoreColorsListState(LinearLayoutManager newManager, Parcelable state) {
+        if (state == null) {
+            return;
+        }
+        newManager.onRestoreInstanceState(state);
+    }
 }
